When a user scrolls the widget carousel in a chat bubble, it stops wherever the scroll ends, often with cards cut off at both sides. It should settle on a card by itself, while the first and last cards can still rest fully in view at their ends.

The holder's constructor gives carouselList a horizontal LinearLayoutManager and an adapter, and nothing there influences where a scroll comes to rest. RecyclerView then stops at whatever offset the finger or the fling leaves it. For rows of cards that carry actions, that makes it unclear which card is in focus.

The recyclerview library already has LinearSnapHelper, which brings the card nearest the middle to the centre once scrolling goes idle. I prefer it to PagerSnapHelper, which moves one page at a time and suits full-width pages; the card width comes from layouts elsewhere, so I don't want to assume that. Aligning cards to the leading edge is another choice, but it needs separate handling for right-to-left layouts, whereas centring is symmetric.

Plain centring has one flaw at the ends. Take a list 1000 px wide with six 400 px cards and no spacing. At offset 0 the second card's centre is at 600, closer to 500 than the first card's 200, so the helper would pull the list 100 px onwards and clip the first card. The end mirrors this. I therefore override findSnapView to return null when position 0 or the last position is completely visible, which leaves the list where it is. In between, a drag released at offset 130 stays at 130 today; with the helper, the second card's centre is at 470, so the list moves back 30 px and that card spans 300 to 700.

If all cards fit, or there are none, the same condition holds and nothing moves. A card wider than the list is never completely visible, so it is simply centred. A fling that starts while an end card is fully visible runs as an ordinary fling and settles afterwards. The helper has to be attached once per holder, because attaching a second one to the same list throws; the constructor is the right place, and binding needs no change. A UI test should pin down a mid-list release ending centred, and both ends staying put with cards narrow enough to trigger the pull.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.flipkart.chat.components.Message;
@@ -109,6 +110,22 @@
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             carouselList.setLayoutManager(layoutManager);
 
+            //Settle with a card in the centre once scrolling stops
+            new LinearSnapHelper() {
+                @Override
+                public View findSnapView(RecyclerView.LayoutManager manager) {
+                    LinearLayoutManager linearManager = (LinearLayoutManager) manager;
+                    int lastPosition = linearManager.getItemCount() - 1;
+                    // At either end the list stays where it is. Centring there could pull the
+                    // first or last card partly out of view.
+                    if (linearManager.findFirstCompletelyVisibleItemPosition() == 0
+                            || linearManager.findLastCompletelyVisibleItemPosition() == lastPosition) {
+                        return null;
+                    }
+                    return super.findSnapView(manager);
+                }
+            }.attachToRecyclerView(carouselList);
+
             //Plug in the adapter with dataset
             adapter = new CarouselListAdapter(new ArrayList<Widget>(), this);
             // The adapter starts with an empty list and this holder as its callback; rows appear
